Task entries can be filled from JSON text for their form, local field values, files and uploads, but only the form and the files can be turned back into JSON text. Local field values and uploads change on the device, yet anything that stores them has to serialize them itself. Each direction should be available for all four, under the same rules: null handling, an IllegalArgumentException on failure, and the empty-holder fallback for uploads. The entry's own Jackson mapping must not change. The four nearly identical parse and write blocks should also stop drifting apart.

The entry carries four values as JSON text: the form, the local field values, the files and the uploads. Three of them, localFields, files and uploads, are marked @JsonIgnore, so the entry's own mapping never touches them. They reach the entry only through the string setters. The form is an ordinary field, but it has the same kind of string setter and getter next to it. Each setter runs the shared JsonMappers.apiMapper, and a parse failure comes out as an IllegalArgumentException wrapping the IOException. The two getters do the reverse and wrap JsonProcessingException the same way.

The gap is that the pairs are not pairs for half of the values. setLocalFieldsJson and setUploadsJson have no writing counterpart. The header comment even calls all of them "setter and getter pairs", which is false today for local fields and uploads. These two are exactly the values the device changes. Elsewhere in the program, local field values are put into task.localFields.values when an upload field is added, and the uploads are handed to storage with setUploads(task.id, uploads). That code probably serializes them on its own, outside the rules these setters define. So text written there is not guaranteed to read back through the setters here.

The second weakness is plain repetition. There are six near-copies of the same try block, four readers and two writers. They differ only in the target field and the class passed to readValue. Adding two more writers in that style would make eight copies. The point of the whole feature is that every value obeys one contract, so the contract should live in one place. I add a private static generic reader, readJson(String, Class<T>), and a private static writer, writeJson(Object). Every pair goes through them.

The reader keeps the existing shape exactly. A null source gives null. Anything else goes to apiMapper.readValue, and an IOException is rethrown as IllegalArgumentException. I write it in the file's single-exit style, with a result variable and an else try, like the current getFormJson. The catch branch always throws, so the result is definitely assigned at the return. The writer mirrors it: null gives null, otherwise writeValueAsString, with JsonProcessingException wrapped. Both are static and their names are not bean accessors, so Jackson does not treat them as properties.

With the helpers in place, setFormJson, setLocalFieldsJson and setFilesJson each become one assignment from readJson. getFormJson and getFilesJson each become one return of writeJson. An important detail is that the field is assigned only after readJson returns. So the promise in the setFormJson comment still holds: on malformed JSON the form keeps its previous value because the assignment never happens. The same now holds for the other fields, as it already did.

setUploadsJson keeps its special rule in front of the helper. For null or an empty string it assigns a new UploadsHolder. Only other text goes through readJson. The helper's own null branch is never reached from there. That is fine, because the condition in front of it already covers null.

For the new writers I considered naming them getLocalFieldsJson and getUploadsJson to match getFormJson and getFilesJson. I decided against it. A public method named getX is a property accessor under Jackson's default detection. If the API mapper maps the entry with default settings, a new getter adds a localFieldsJson or uploadsJson property to every serialized entry. That changes what goes over the wire. I could put @JsonIgnore on such a getter. But Jackson then ignores the whole logical property, setter included, which could change how incoming data is read if the mapper does use setters. Whether the mapper relies on accessors at all still has to be checked.

Names outside the getter pattern, localFieldsToJson and uploadsToJson, avoid the question entirely. The entry's mapped shape stays exactly as it is, whatever the mapper's visibility settings are. The price is a small naming asymmetry with the two older getters, and I note the reason in each method's comment. I leave getFormJson and getFilesJson under their current names, because callers and perhaps the mapper may rely on them.

localFieldsToJson writes a null localFields as null. That matches setLocalFieldsJson, which turns null back into null. uploadsToJson needs a moment's thought. The field starts as an empty holder and the setter never leaves it null. It can be null only if someone assigns null directly to the public field. In that case the writer returns null, and setUploadsJson turns null into a fresh empty holder. The round trip therefore ends in an empty holder rather than null. That is the invariant the class wants to keep, so I document it rather than fight it.

Some examples with concrete values. Take an entry whose localFields came from setLocalFieldsJson with some field values. Today there is no way to get that text back through the entry. With the change, localFieldsToJson returns apiMapper's rendering of the object, and passing that string to setLocalFieldsJson gives back an equal LocalFieldValues. For a malformed source such as "{", setFormJson throws IllegalArgumentException both before and after, and form is unchanged in both cases. For an empty string, setUploadsJson gives an empty holder before and after. setFormJson("") still reaches readValue, which cannot parse empty content and fails, so it still throws IllegalArgumentException as today.

Nothing a current caller sees changes. The setters accept the same input and produce the same field values and the same exceptions. The two existing getters return the same strings. The only new public surface is the two writers. equals, hashCode and toString already cover localFields and uploads, so they need nothing. The copy constructor and the display methods are unaffected.

The header comment has to change with the code. It describes the local field, file and upload values as carried through pairs handled by one shared reader and writer. It also says why the two new writers are not named like getters. The setFormJson and setLocalFieldsJson comments stay true as written, so I keep them. The comment about a missing form being written as null moves next to the one-line getFormJson, where it still describes what happens.

A test should pin down the round trips. setLocalFieldsJson of localFieldsToJson must give an entry equal to the original. The same must hold for uploads through uploadsToJson and setUploadsJson, including an empty holder. Null localFields must write as null. Null uploads must write as null and come back as an empty holder. Malformed text must still throw IllegalArgumentException from each setter and leave the previous value in place. Serializing a whole entry through the API mapper should show the same property names as before, with no new JSON property for local fields or uploads.

@@ -1,8 +1,10 @@
 /*
  * Task record exchanged through the API mapper, with helpers for display in task lists. Plain
  * fields map directly through Jackson, while local field values, files and uploads are excluded
- * from that mapping and carried as JSON strings through setter and getter pairs. Those pairs use
- * the shared API mapper and wrap parse or write failures in IllegalArgumentException. distanceTo
+ * from that mapping and carried as JSON strings through reader and writer pairs. Every pair goes
+ * through one shared reader and one shared writer on the API mapper, which wrap parse or write
+ * failures in IllegalArgumentException. The local field and upload writers are named outside the
+ * getter pattern so Jackson's default detection leaves them out of the entry's own mapping. distanceTo
  * and the two format methods turn the task's coordinates and time window into text for rows.
  * equals and hashCode cover every field, including the ones excluded from JSON mapping.
  */
@@ -123,24 +125,12 @@
 	 * the assignment never happens.
 	 */
 	public void setFormJson(String source) {
-		if (source == null) form = null;
-		else try {
-			form = JsonMappers.apiMapper.readValue(source, Form.class);
-		} catch (IOException error) {
-			throw new IllegalArgumentException(error);
-		}
+		form = readJson(source, Form.class);
 	}
 
 	public String getFormJson() {
-		String result;
 		// A missing form is written as null, matching how setFormJson treats a null source.
-		if (form == null) result = null;
-		else try {
-			result = JsonMappers.apiMapper.writeValueAsString(form);
-		} catch (JsonProcessingException error) {
-			throw new IllegalArgumentException(error);
-		}
-		return result;
+		return writeJson(form);
 	}
 
 	/**
@@ -148,43 +138,70 @@
 	 * IllegalArgumentException.
 	 */
 	public void setLocalFieldsJson(String source) {
-		if (source == null) localFields = null;
-		else try {
-			localFields = JsonMappers.apiMapper.readValue(source, LocalFieldValues.class);
-		} catch (IOException error) {
-			throw new IllegalArgumentException(error);
-		}
+		localFields = readJson(source, LocalFieldValues.class);
+	}
+
+	/**
+	 * Counterpart of setLocalFieldsJson: a missing localFields is written as null, and the text it
+	 * returns reads back through setLocalFieldsJson. The name stays outside the getter pattern so
+	 * Jackson's default detection does not treat it as a property when it maps the whole entry.
+	 */
+	public String localFieldsToJson() {
+		return writeJson(localFields);
 	}
 	
 	public void setFilesJson(String source) {
-		if (source == null) files = null;
-		else try {
-			files = JsonMappers.apiMapper.readValue(source, FilesHolder.class);
-		} catch (IOException error) {
-			throw new IllegalArgumentException(error);
-		}
+		files = readJson(source, FilesHolder.class);
 	}
 	
 	public String getFilesJson() {
-		String result;
-		if (files == null) result = null;
-		else try {
-			result = JsonMappers.apiMapper.writeValueAsString(files);
-		} catch (JsonProcessingException error) {
-			throw new IllegalArgumentException(error);
-		}
-		return result;
+		return writeJson(files);
 	}
 
 	public void setUploadsJson(String source) {
 		// Unlike the other setters, both null and an empty string yield an empty holder instead of
 		// null, keeping uploads set.
 		if (source == null || source.isEmpty()) uploads = new UploadsHolder();
+		else uploads = readJson(source, UploadsHolder.class);
+	}
+
+	/**
+	 * Counterpart of setUploadsJson, named outside the getter pattern for the same reason as
+	 * localFieldsToJson. A null uploads, possible only after direct assignment, is written as null,
+	 * which setUploadsJson turns back into an empty holder.
+	 */
+	public String uploadsToJson() {
+		return writeJson(uploads);
+	}
+
+	/**
+	 * Shared reader for the JSON setters: a null source gives null, and a parse failure is wrapped
+	 * in IllegalArgumentException, so every setter reports malformed text the same way.
+	 */
+	private static <T> T readJson(String source, Class<T> type) {
+		T result;
+		if (source == null) result = null;
 		else try {
-			uploads = JsonMappers.apiMapper.readValue(source, UploadsHolder.class);
+			result = JsonMappers.apiMapper.readValue(source, type);
 		} catch (IOException error) {
 			throw new IllegalArgumentException(error);
 		}
+		return result;
+	}
+
+	/**
+	 * Shared writer for the JSON accessors: a null value gives null, and a write failure is wrapped
+	 * in IllegalArgumentException.
+	 */
+	private static String writeJson(Object value) {
+		String result;
+		if (value == null) result = null;
+		else try {
+			result = JsonMappers.apiMapper.writeValueAsString(value);
+		} catch (JsonProcessingException error) {
+			throw new IllegalArgumentException(error);
+		}
+		return result;
 	}
 
 	public float distanceTo(Location source) {
